A dispatch function built with a kind outside the known ones is accepted today and quietly treated as the payment-accounts handler. The mistake only shows up later, as a confusing cast failure when a message arrives. Unknown kinds should be refused when the function is created, and callers should have named kind values to use instead of bare integers.

The constructor stores whatever integer it is given. In apply, the switch handles 0 to 4 explicitly and sends everything else to the default branch, which casts the target to PaymentRepositoryImpl and the argument to UpdatePaymentAccountsMessage. The only caller that wants that branch passes 5, from PaymentRepositoryImpl. A typo such as 6, or an off-by-one such as -1, therefore produces an object that looks valid. It only fails inside apply, on whatever thread delivers the message, with a ClassCastException that says nothing about the wrong kind.

The switch already names its contract: six behaviours, numbered 0 to 5. So the simplest fix is to validate the range once, in the constructor, and throw IllegalArgumentException with the offending value. I could instead turn the default branch into case 5 and throw from a new default inside apply. That would still defer the error to dispatch time, and it would rewrite the payment branch for no gain. Checking at construction points straight at the bad registration. I also add public int constants for the six kinds and express the bounds check through them, so the legal range is spelled out once. Existing callers that pass literals keep compiling unchanged. The kind and target fields keep their names and types.

With the bounds check in place, the default branch can only ever see 5, so the header comment's "Any other kind hands a message's payment accounts to the repository" becomes false and needs rewording. Kind 0 is probably constructed by the connection loop code, which is still within range. A test should pin down four things: that 0 and 5 construct, that -1 and 6 throw IllegalArgumentException, that the message contains the value, and that apply for kind 5 still returns TRUE.

For example, new DispatchFunction(7, presenter) constructs today, and a later apply throws ClassCastException when it casts presenter to PaymentRepositoryImpl. With the new check the constructor throws IllegalArgumentException("Unknown dispatch kind: 7") immediately. new DispatchFunction(5, this) from the repository behaves exactly as before.

@@ -2,8 +2,8 @@
  * A java.util.function.Function whose behavior is chosen by an integer kind; it casts the stored
  * target and the argument to the types that kind expects. Kind 0 turns a LoopStep into a
  * Completable run on the loop's scheduler. Kinds 1 to 3 push the argument into a subject held by
- * the target and return TRUE. Kind 4 returns an action label. Any other kind hands a message's
- * payment accounts to the repository.
+ * the target and return TRUE. Kind 4 returns an action label. Kind 5 hands a message's payment
+ * accounts to the repository. Any other kind is rejected when the function is constructed.
  */
 package app.connection;
 
@@ -82,7 +82,19 @@
         }
     }
 
+    public static final int KIND_LOOP_STEP = 0;
+    public static final int KIND_TRIP_STATISTICS = 1;
+    public static final int KIND_RADAR_ENABLED = 2;
+    public static final int KIND_OFFER_ADD = 3;
+    public static final int KIND_ACTION_LABEL = 4;
+    public static final int KIND_PAYMENT_ACCOUNTS = 5;
+
     public DispatchFunction(int kind, Object obj) {
+        // Reject unknown kinds here so a wrong value fails at registration instead of reaching
+        // the payment branch of apply and failing there with a ClassCastException.
+        if (kind < KIND_LOOP_STEP || kind > KIND_PAYMENT_ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
